The visit detail page shows the customer, visit type, matters, result and remark as plain text. None of it can be copied. Salespeople who want to paste a visit into a chat or report have to retype it.

Long-pressing one of these fields should copy its text. Long-pressing the page title should copy the whole record as labelled lines. A short toast should confirm each copy. Nothing should be copied before the record has loaded, because the fields still hold placeholder text from the layout until then.

The activity reads the record id in initViews, sets the title and calls loadDetail. When the reply comes back with code 200, onNext writes the customer name into tvCoustomer. It maps the type code to a label in tvVisitType and fills tvIssue, tvVisitResult and tvRemark. The only interactions are the back arrow and the photo, both routed through onViewClicked. A user who wants the visit content anywhere else has no way to get it out of the screen, since these are TextViews with no copy action.

Copy has to come from the activity, because the page has no button for it and the layout stays as it is. Long press is the natural gesture for this. It leaves the existing taps alone: the photo keeps opening PhotoActivity and the back arrow keeps finishing. I put a long-press listener on each of the five detail fields and a sixth on tvTitle, which copies everything at once.

I register these listeners in code rather than with another butterknife annotation. The generated binding class forwards clicks to target.onViewClicked. A new annotated handler would depend on that binding being regenerated to wire it up. A plain setOnLongClickListener call in initViews needs nothing else. It also leaves the @OnClick list and onViewClicked exactly as they are, so the binding's existing call still compiles and behaves the same. initViews calls a new registerCopyActions just before loadDetail. The views are bound by then, since tvTitle.setText already runs on the line above.

The main edge case is timing. loadDetail is asynchronous, and until the reply lands the TextViews hold whatever text the layout gives them. Copying that would paste placeholder text as if it were data. So I add a detailLoaded flag, false by default, and set it to true in the 200 branch right after the remark is written. Every long-press listener returns false while the flag is false. Returning false means the press is not consumed and no toast appears. A failed load, whether a non-200 code or a null response, never sets the flag, so copy stays disabled on a page that never filled in.

Each field listener copies what the view shows, not a value from the response. That keeps the copied text consistent with the screen, and for the visit type it gives the label such as "电话拜访" rather than the raw integer. One consequence is that a type code outside 0 to 3 leaves the layout's label in place, as the existing comment says. A long press on the type field then copies that label. That matches what the user sees, so I accept it rather than inventing a new fallback label here. If a field is empty, for example a blank remark, its listener returns false instead of putting an empty string on the clipboard.

The summary copy on the title builds one line per field in the form label, full-width colon, text. It skips fields whose text is empty and trims the trailing newline. If every field turns out empty, the result is an empty string, and the title listener returns false instead of copying nothing. The labels passed to bindCopy are the same ones used in the summary and in the confirmation toast ("已复制" followed by the label), so a user sees which field landed on the clipboard.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both are platform classes, so the imports grow by ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null. In that case I show "复制失败" through the same showToast the activity already uses for server messages, rather than letting a null dereference crash the page.

Take a record with type 1, customer name X, matters "报价", result "待回复" and an empty remark. Today a long press on any of these views does nothing at all. With the new listeners, a long press on tvIssue puts "报价" on the clipboard and toasts "已复制拜访事项". A long press on the remark does nothing, because its text is empty. A long press on the title copies "客户：X", "拜访方式：电话拜访", "拜访事项：报价" and "拜访结果：待回复" on four lines, with no remark line, and toasts "已复制拜访详情".

Second case: the id extra is missing, so -1 is sent, and the server answers with a non-200 code. onNext shows the server message and leaves detailLoaded false. Every long press, including the one on the title, then returns false, copies nothing and shows no toast. Before and after this change the page looks and behaves the same on that path; the only difference is that the new gesture stays inert.

Nothing sent to the server changes. loadDetail still sends the same signed params with the id, and the reply is read the same way. The photo handling, the hidden photo row and the toasts for failed loads stay exactly as they are. The header comment describes the page's behaviour, so it gains a sentence about long-press copying to stay accurate. The field comment explains why the flag exists.

A test should pin down four things. Long presses before the reply, or after a failed reply, leave the clipboard untouched and are not consumed. After a 200 reply, a long press on each field copies exactly that field's displayed text. The title long press joins only the non-empty fields in the fixed order customer, type, matters, result, remark. A field with empty text is neither copied on its own nor included in the summary.

@@ -2,10 +2,14 @@
  * Shows one saved visit record. initViews reads the record id from the "id" extra and loadDetail
  * asks the server for it. On code 200 the reply fills the text fields, maps the type code to its
  * label and either loads the image or hides the photo row. Tapping the photo opens PhotoActivity
- * with the stored image URL.
+ * with the stored image URL. Once the record has loaded, long-pressing a detail field copies its
+ * text, and long-pressing the title copies the whole record as labelled lines.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
      * Empty until the detail reply arrives. A tap on the photo before then passes an empty url.
      */
     private String imageUrl = "";
+    /**
+     * Set once a 200 reply has filled the text fields. Until then long presses copy nothing,
+     * because the fields still hold the layout's own text.
+     */
+    private boolean detailLoaded = false;
 
     @OnClick({R.id.iv_back, R.id.iv_photo})
     public void onViewClicked(View view) {
@@ -82,6 +91,7 @@
         // The id has to be read before loadDetail, which sends it.
         recordId = getIntent().getIntExtra("id", -1);
         tvTitle.setText("拜访详情");
+        registerCopyActions();
         loadDetail();
     }
 
@@ -120,6 +130,7 @@
                                 tvIssue.setText(response.getData().getMatters());
                                 tvVisitResult.setText(response.getData().getResult());
                                 tvRemark.setText(response.getData().getRemark());
+                                detailLoaded = true;
 
                                 // Kept in the field so the photo click handler can pass it to
                                 // PhotoActivity.
@@ -141,4 +152,71 @@
                     }
                 });
     }
+
+    private void registerCopyActions() {
+        bindCopy(tvCoustomer, "客户");
+        bindCopy(tvVisitType, "拜访方式");
+        bindCopy(tvIssue, "拜访事项");
+        bindCopy(tvVisitResult, "拜访结果");
+        bindCopy(tvRemark, "备注");
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                String summary = buildSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard("拜访详情", summary);
+                return true;
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    return false;
+                }
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "客户", tvCoustomer);
+        appendLine(sb, "拜访方式", tvVisitType);
+        appendLine(sb, "拜访事项", tvIssue);
+        appendLine(sb, "拜访结果", tvVisitResult);
+        appendLine(sb, "备注", tvRemark);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
 }
